The frequency filter can turn a row index into hertz, but it cannot go the other way. Code that wants to look at a band given in hertz, such as the low and high edges of a tone, has to work out the matching row positions itself. That means repeating the sample-rate and frame-size arithmetic outside the filter, with its own rounding and no protection against positions past the end of a row. The filter should also map a frequency, and a low/high frequency band, to the nearest row positions. Those positions should always be safe to use as indexes into the rows it returns.

Right now the only link between the rows that RecognizeFrequency returns and real frequencies is IndexToFrequency, which computes index * sampleRate / frameSize in integer arithmetic. With 44100 Hz and frameSize 1024, index 10 gives 441000 / 1024 = 430. Nothing in the class answers the reverse question: which position in a row corresponds to 430 Hz, or to a band from 1000 Hz to 3000 Hz? The recognizer works with a lowSubband and a highSubband and converts them to hertz, so band edges clearly matter to the program. Anyone who starts from hertz has to redo the sampleRate and frameSize arithmetic outside this class. That copy can drift from what prepare actually stored.

The parameters that decide the mapping, sampleRate and frameSize, are private and set only by prepare, which ignores later calls until free. So the filter itself is the right owner of the inverse mapping. No getter even lets a caller read the active frame size back. The decoder prepares with 512, but any copy of that number elsewhere is a guess.

I add a public FrequencyToIndex next to IndexToFrequency, in the same capitalised style, and a FrequencyRangeToIndices that maps a low/high pair at once. The inverse cannot just be frequency * frameSize / sampleRate with truncation. Truncation makes a frequency slightly below a bin boundary fall into the lower bin even when it is much closer to the upper one. Instead I round to the nearest bin by adding sampleRate / 2 before dividing. The product is computed in long, so a large frequency times a large frame size cannot overflow int before the division.

The result has to be usable directly as an index into a row. Every row that recognizeFrames builds is exactly frameSize long, so I clamp into 0 .. frameSize - 1 with a small private helper placed beside countFrames. A negative frequency rounds toward zero in long division and then clamps to 0. Anything far above the sample rate clamps to the last position instead of throwing later in the caller. I considered returning -1 for out-of-range input. That would force every caller to check, and a band request that runs past the top is more usefully answered with the top position.

Two examples at 44100 Hz and frameSize 1024. For 430 Hz: 430 * 1024 = 440320, plus 22050 is 462370, divided by 44100 gives 10. IndexToFrequency(10) gives 430 again, so the two agree on this round trip. For 50000 Hz: 51200000 plus 22050 divided by 44100 is 1161, which is past the row length and clamps to 1023. Today neither question has an answer inside the class at all.

For the range method, 1000 Hz and 3000 Hz become 1046050 / 44100 = 23 and 3094050 / 44100 = 70. Mapping back with IndexToFrequency gives 990 and 3014, the nearest bin frequencies the integer formula yields. If the caller passes the band reversed, I swap the two frequencies first. The returned pair is then always ordered low then high and can drive a loop from the first to the second index inclusive. The method returns a fresh two-element int array on every call.

Before prepare has run, sampleRate and frameSize are zero. IndexToFrequency divides by frameSize and so throws ArithmeticException in that state. The new method divides by sampleRate on every path, including negative input, because I deliberately compute before clamping rather than returning early. It therefore fails the same way instead of quietly returning 0 for an unprepared filter. I keep that behaviour consistent with the existing method rather than inventing a new exception type. Guarding against use before prepare is a separate concern from this feature.

Nothing existing changes. RecognizeFrequency, IndexToFrequency, prepare, free and isLoaded keep their signatures and results. The recognizer's calls to IndexToFrequency still return the same integers. The mapping does not depend on whether the native library is loaded, since it uses only the stored parameters. That fits, because rows are still frameSize long when loading failed, only filled with zeros.

Besides the new methods, the class header should say that a frequency or band can be mapped back to row positions and that results are clamped to the row length. I also extend the IndexToFrequency comment to point at the inverse and to note that the inverse rounds while this one truncates. Otherwise a reader may expect an exact round trip for every input. The round trip holds for frequencies that IndexToFrequency itself produces, but a frequency between two bins maps to the nearer one.

A test should pin the round trip for a few indexes at 44100/1024 and at the decoder's 512. It should also check the rounding at 430 Hz, the clamping at 0 and at frameSize - 1 for negative and very large input, and that a reversed band comes back ordered. Finally it should check that calling the inverse before prepare throws just as IndexToFrequency does.

@@ -5,7 +5,9 @@
  * run before RecognizeFrequency, because the frame count divides by hopSize, which is zero until
  * then. RecognizeFrequency scales 16-bit samples to floats, has the native code fill one flat
  * buffer, and splits that buffer into frameSize-long rows. free releases the native state and
- * allows prepare to run again.
+ * allows prepare to run again. IndexToFrequency maps a row position to hertz; FrequencyToIndex and
+ * FrequencyRangeToIndices map hertz (or a low/high band) back to the nearest row positions,
+ * clamped so they can always be used as indexes into a frameSize-long row.
  */
 package com.lenovo.tonecodec.decoder.filter;
 
@@ -24,6 +26,20 @@
 		// Counts full windows of frameSize samples stepped by hopSize. For example, 4096 samples
 		// with frameSize 1024 and hop 512 give (4096-1024)/512+1 = 7 frames.
 		return (input.length - this.frameSize) / this.hopSize + 1;
+	}
+
+	private int clampToRow(long index) {
+		// Every row built by recognizeFrames is frameSize long, so valid positions are
+		// 0 .. frameSize-1.
+		if (index < 0) {
+			return 0;
+		}
+
+		if (index > this.frameSize - 1) {
+			return this.frameSize - 1;
+		}
+
+		return (int) index;
 	}
 
 	private boolean loadNativeLibrary() {
@@ -96,8 +112,33 @@
 
 	public int IndexToFrequency(int index) {
 		// Maps a frame bin to hertz with integer arithmetic: index 10 at 44100 Hz with frameSize
-		// 1024 gives 441000/1024 = 430.
+		// 1024 gives 441000/1024 = 430. This truncates, while FrequencyToIndex rounds to the
+		// nearest bin, so only frequencies produced here map back to exactly the same index.
 		return index * this.sampleRate / this.frameSize;
+	}
+
+	public int FrequencyToIndex(int frequency) {
+		// Inverse of IndexToFrequency, rounded to the nearest bin: 430 Hz at 44100 Hz with
+		// frameSize 1024 gives (440320+22050)/44100 = 10. The product is taken in long so it
+		// cannot overflow, and the result is clamped to 0 .. frameSize-1, so 50000 Hz gives 1023.
+		// Like IndexToFrequency, this divides by zero and throws if prepare has not run.
+		long index = ((long) frequency * this.frameSize + this.sampleRate / 2)
+				/ this.sampleRate;
+		return clampToRow(index);
+	}
+
+	public int[] FrequencyRangeToIndices(int lowFrequency, int highFrequency) {
+		// Maps a band in hertz to {lowIndex, highIndex}; a reversed band is swapped first, so
+		// the pair is always ordered. 1000..3000 Hz at 44100 Hz with frameSize 1024 gives
+		// {23, 70}.
+		if (lowFrequency > highFrequency) {
+			int temp = lowFrequency;
+			lowFrequency = highFrequency;
+			highFrequency = temp;
+		}
+
+		return new int[] { FrequencyToIndex(lowFrequency),
+				FrequencyToIndex(highFrequency) };
 	}
 
 	public float[][] RecognizeFrequency(short[] input) {
